The point history is cut off when the server returns an incomplete entry. If one entry in POINTLIST lacks a value, has it as JSON null, or is not an object, the method stops at that entry. It still returns a table of the full length. That table holds a half-filled row, and every row after it is empty. Anything that reads the rows can then meet nulls, and the valid entries after the bad one are lost.

Wanted: a bad entry is left out and the remaining entries still come through. Every returned row should be completely filled. The saved balance and the result for an empty list should stay as they are.

Today the history table is sized from `payJsonArray.size()` and assigned to `returnValue` before any row is filled. The loop then writes each column straight from `jsonElement.getAsJsonObject().get(key).getAsString()`. The surrounding comment says this on purpose: an exception partway through returns the array with the remaining rows null. The file header repeats it as "a partly filled table".

There are several ways one entry can throw. A missing key makes `get` return null, and the `getAsString` call then throws a NullPointerException. A key present as JSON null throws an UnsupportedOperationException. An element that is not an object throws from `getAsJsonObject`. The catch swallows the exception, and the caller gets back the full-length array.

Take a POINTLIST of three objects where the second has no ITEM_NM. Row 0 is complete. Row 1 already holds "POINT", NUM and ITEM_CD, because those columns are written before the failing line, but ITEM_NM, POINT and CRE_DATE are null. Row 2 is entirely null, even though the third entry was fine. So the caller gets a 3×8 array with one half-row and one empty row.

A caller that walks the rows and uses column 3 or 7 probably has no reason to expect nulls there. The valid third entry is simply dropped.

The cause is that the loop treats every entry as trustworthy and lets a per-entry problem abort the whole loop. I want the decision made per entry instead. An element that is not a JSON object is skipped. For an object, I read the five values first into locals. Only if all five are present do I write a row. Rows are written densely at a running `rowCount`, not at `i`, so skipped entries leave no gaps.

After the loop, `returnValue` becomes `storeParam` itself when nothing was skipped. Otherwise it becomes `Arrays.copyOf(storeParam, rowCount)`, trimmed to the rows actually filled. That needs a `java.util.Arrays` import. `System.arraycopy` would avoid the import, but `copyOf` states the intent in one call.

For reading a single value I add a small private helper, `getRowValue`. It returns null when the key is missing or when the element is not a JSON primitive, and `getAsString()` otherwise. JSON null is not a primitive in Gson, so it falls under the null case. An array or object in a field does too, where `getAsString` would otherwise throw. The helper is private, so nothing outside relies on its name.

I considered substituting an empty string or a placeholder for a missing value so the row count never changes. I decided against it. A history line with no date or no point value is not meaningful to show. Inventing a value would hide the problem, while dropping the entry leaves every returned row a real one.

I also considered keeping the early assignment and catching per row inside the loop. That would still leave the table full-length with null rows at the end, which is exactly what I am trying to remove. So the assignment moves after the loop.

When an entry is skipped I write one `Logout.w(TAG, "skip :", ...)` line with the element's JSON. This uses the same three-argument form the method already uses for the request and response. A dropped history entry then leaves a trace next to the raw response already logged above.

The balance handling stays as it is. `POINT` is still read and put into POINTHAP before POINTLIST is touched, so its comment about the balance surviving a list failure stays true. A response without POINTLIST, or a failure before the list, still returns null, because `returnValue` is only assigned after the loop. An empty POINTLIST still gives a 0×8 array, since `rowCount` equals `payArrayCount` at zero and `storeParam` is returned as is.

Columns 5 and 6 remain null, and column 0 is still the literal "POINT", so the row layout does not change. The javadoc needs to say that incomplete entries are skipped. The comment above the loop about partial filling is no longer true and gets replaced. The file header's "null or a partly filled table" becomes a statement that only complete rows are returned.

One behaviour does change at the edges. An unexpected exception inside the loop now yields null instead of a partial array. With the helper in place nothing in the loop should throw for a well-formed JSON array, so I accept that.

With the new lines, the three-entry example gives a 2×8 array. Row 0 is the first entry and row 1 is the third entry, each with NUM, ITEM_CD, ITEM_NM, POINT and CRE_DATE set and columns 5 and 6 null. If all three entries are complete, the result is the same 3×8 array as before, and it is the very array allocated for the loop.

A test should feed a response with a middle entry missing ITEM_NM, one with CRE_DATE as JSON null, and one with a bare number in POINTLIST. Each should return only the complete rows, with no null in columns 0 to 4 or 7. It should also check that POINTHAP is still saved and that an empty POINTLIST still gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's point balance and point history. It saves the balance in the
- * POINTHAP preference and returns the history as rows of eight strings. A failure returns null or
- * a partly filled table.
+ * POINTHAP preference and returns the history as rows of eight strings. History entries that lack
+ * one of the row values are left out, so every returned row is filled. A failure before the
+ * history is read returns null.
  */
 package com.daltario.Server;
 
@@ -17,6 +18,8 @@
 import com.smart.util.ServerConnect;
 import com.smart.util.sPreference;
 
+import java.util.Arrays;
+
 public class appStore {
     private final static String TAG = "appStore";
 
@@ -27,8 +30,21 @@
     static sPreference spreference;
 
     /**
+     * Returns the value stored under key as a string, or null when the key is missing, JSON null,
+     * or not a single value.
+     */
+    private static String getRowValue(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Each row holds 0 "POINT", 1 NUM, 2 ITEM_CD, 3 ITEM_NM, 4 POINT and 7 CRE_DATE, with columns
-     * 5 and 6 left null. A POINTLIST of three entries gives a 3×8 array.
+     * 5 and 6 left null. A POINTLIST of three complete entries gives a 3×8 array; an entry that is
+     * not an object or lacks one of these values is skipped, so it gives one row fewer.
      */
     public static String[][] List(Activity a) {
 
@@ -65,20 +81,36 @@
             JsonArray payJsonArray = retJsonObject.getAsJsonArray("POINTLIST");
             int payArrayCount = payJsonArray.size();
             String[][] storeParam = new String[payArrayCount][8];
-            // returnValue is set before the rows are filled, so an exception partway through
-            // returns the array with the remaining rows null. A failure before this point returns
-            // null.
-            returnValue = storeParam;
+            // Rows are only filled from complete entries, and returnValue is set once the table
+            // holds nothing but filled rows. A failure before that point returns null.
+            int rowCount = 0;
 
             for (int i = 0; i < payArrayCount; i++) {
                 JsonElement jsonElement = payJsonArray.get(i);
-                storeParam[i][0] = "POINT";
-                storeParam[i][1] = jsonElement.getAsJsonObject().get("NUM").getAsString();
-                storeParam[i][2] = jsonElement.getAsJsonObject().get("ITEM_CD").getAsString();
-                storeParam[i][3] = jsonElement.getAsJsonObject().get("ITEM_NM").getAsString();
-                storeParam[i][4] = jsonElement.getAsJsonObject().get("POINT").getAsString();
-                storeParam[i][7] = jsonElement.getAsJsonObject().get("CRE_DATE").getAsString();
+                if (!jsonElement.isJsonObject()) {
+                    Logout.w(TAG, "skip :", jsonElement.toString());
+                    continue;
+                }
+                JsonObject item = jsonElement.getAsJsonObject();
+                String num = getRowValue(item, "NUM");
+                String itemCd = getRowValue(item, "ITEM_CD");
+                String itemNm = getRowValue(item, "ITEM_NM");
+                String itemPoint = getRowValue(item, "POINT");
+                String creDate = getRowValue(item, "CRE_DATE");
+                if (num == null || itemCd == null || itemNm == null || itemPoint == null || creDate == null) {
+                    Logout.w(TAG, "skip :", item.toString());
+                    continue;
+                }
+                String[] row = storeParam[rowCount++];
+                row[0] = "POINT";
+                row[1] = num;
+                row[2] = itemCd;
+                row[3] = itemNm;
+                row[4] = itemPoint;
+                row[7] = creDate;
             }
+
+            returnValue = rowCount == payArrayCount ? storeParam : Arrays.copyOf(storeParam, rowCount);
 
         } catch (Exception e) {
             e.printStackTrace();
